Scrolling the item list does too much work per row. Each time a row is bound, onBindViewHolder hides the date view again, reads the row height from resources, replaces the layout params, switches the image frame on or off and reapplies the fonts to the whole row. None of this depends on the item, except for whether it has an image. Binding should do only the work that belongs to the item being shown, so that scrolling and redraws after a search stay cheap. Rows must look and behave exactly as they do now.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for the visible rows after each notifyDataSetChanged. According to the header comment, a finished filter also redraws the whole list, so typing in a search goes through the same path. Whatever this method repeats without need is paid for on the main thread.

Most of the method's work is the same from one call to the next. It hides tvDate for every row, although its own comment says that tvDate is never filled. It builds a new LinearLayout.LayoutParams, and in the image branch it also looks up R.dimen.list_item_height. It then assigns the params to holder.rel, and setLayoutParams requests a layout even when the new params equal the old ones. Finally, it calls Actions.overrideFonts on the whole row.

The only item data behind any of that is one yes-or-no question: is item.imageUrl empty? The answer decides the row height and whether flImage is shown. The date view and the fonts do not depend on the item at all. So there are really two kinds of row, and the present code turns a recycled holder into the right kind on every bind.

RecyclerView already has a concept for this, namely the view type. If getItemViewType reports one value for rows with an image and another for rows without, a recycled holder only ever comes back for a row of the same kind. The height, the frame visibility, the hidden date and the fonts can then be set once, when the holder is created. Binding is left with the title, the summary, the image load and the click listener.

The alternative is to keep a single view type and let the holder remember which height was applied last, skipping the assignment when it matches. That saves work in uniform lists, but a mixed list still flips holders between fixed height and wrapped text while scrolling, which is where the extra layout hurts most. It also puts mutable state into MyViewHolder, which AccordionRecyclerAdapter creates and binds as well. View types need no change to that class, so its constructor and bind stay as they are for that adapter.

Take a list whose first item has the imageUrl "cover.png" and whose second has "". Suppose one holder shows the first item and is then recycled for the second. Today the first bind shows flImage, reads the dimension, assigns params with that height and runs overrideFonts. The second bind hides flImage, assigns params with WRAP_CONTENT and runs overrideFonts again. That makes two params objects, two layout requests from setLayoutParams and two font passes for two binds, and the same pattern goes on with every further bind.

With view types, getItemViewType returns VIEW_TYPE_IMAGE, which is 1, for the first position and VIEW_TYPE_TEXT, which is 0, for the second. Each kind gets its own holder, and each holder gets its params and its font pass once, in prepareRow. If an image holder is later reused for another row with an image, the bind assigns no params and does not touch the fonts. The visible result is the same: a row with an image has the fixed height and a visible frame, and a row without one wraps its text.

I keep building fresh LinearLayout.LayoutParams in prepareRow instead of adjusting the height of the inflated ones. The present code throws away whatever params the inflated view carries, including any margins, so changing only the height could bring back values that are dropped today. The order within prepareRow also follows the present order: date, frame, params, and fonts last.

The one call that I have to reason about from outside is Actions.overrideFonts. It probably walks the view tree and sets a typeface on the text views, and a typeface stays on a TextView when its text changes. In that case one pass per holder is enough. It is worth checking that the function neither looks at the text nor follows a font setting that can change while the list is open, because a holder that already exists would no longer pick up such a change.

The type and the bound content must come from the same item. Both getItemViewType and onBindViewHolder therefore go through a small itemAt function, which keeps the present expression, including the fallback to an empty ApiItem when filteredItems is null. ContentsListFragment calls notifyDataSetChanged on this adapter, and RecyclerView asks for the view types again after that call. An item that gains or loses its image before such a call therefore gets a holder of the right kind.

There is a small cost. RecyclerView keeps a separate pool of recycled holders for each view type, so a mixed list may inflate a few more rows in total than it does now. That cost is bounded, whereas the repeated setup grows with every row that is scrolled. A list in which all rows have images, or none do, uses one type and inflates no more rows than before.

Some work stays in the bind on purpose. The summary goes through Actions.htmlString twice, which is probably not free, but the result depends on the item, and the second pass may matter for text that is escaped twice. The image load also belongs to the item, so it stays inside its try block, and a failure is still only printed. The imageUrl check remains around it, because a row without an image has nothing to load.

A test should pin down that getItemViewType differs between an item with a non-empty imageUrl and one with an empty imageUrl. It should also check that a holder created for each type has the expected height and flImage visibility, with tvDate hidden. The most useful check binds one image holder to two different image items and asserts that holder.rel.layoutParams is the same instance after both binds, since the present code replaces it each time. After a filter that changes which kind of row sits at a given position, the type reported for that position should follow the filtered list.

@@ -1,9 +1,12 @@
 /*
  * Shows ApiItem rows with a title, a summary and an optional image, and filters them by title
  * through the Filterable interface. allItems stays the full source, while filteredItems holds what
- * is displayed; getItemCount and onBindViewHolder read only filteredItems. A call to
- * getFilter().filter(text) runs ItemFilters.performFiltering on a worker thread, then
+ * is displayed; getItemCount, getItemViewType and onBindViewHolder read only filteredItems. A call
+ * to getFilter().filter(text) runs ItemFilters.performFiltering on a worker thread, then
  * publishResults swaps filteredItems and redraws the whole list.
+ *
+ * Rows come in two view types, with and without an image. Whatever depends only on the type is set
+ * once in onCreateViewHolder, so that onBindViewHolder handles only what belongs to the item.
  */
 package com.renronor.mol.adapters
 
@@ -43,6 +46,13 @@
         }
     }
 
+    private companion object {
+        // Rows that wrap their text and hide the image frame.
+        const val VIEW_TYPE_TEXT = 0
+        // Rows with a fixed height and a visible image frame.
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
     private val itemFilters = ItemFilters()
     /**
      * The !! makes a non-null allItems a constructor precondition: a null list throws here, even
@@ -54,30 +64,58 @@
         return filteredItems?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (itemAt(position).imageUrl.isNotEmpty()) VIEW_TYPE_IMAGE else VIEW_TYPE_TEXT
+    }
+
+    private fun itemAt(position: Int): ApiItem {
+        return filteredItems?.get(position) ?: ApiItem()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
 
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list, viewGroup, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        prepareRow(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Sets everything that depends only on the view type. A recycled holder is reused only for rows
+     * of the same type, so none of this has to be repeated when the holder is bound.
+     */
+    private fun prepareRow(holder: MyViewHolder, viewType: Int) {
+
+        // The date view is hidden for every row, and tvDate is never filled.
+        holder.tvDate.hideView()
+
+        val height: Int
+        // Rows with an image get the fixed list_item_height height. Rows without one wrap their
+        // text, so the hidden image frame takes no space.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            holder.flImage.showView()
+            height = context.resources.getDimension(R.dimen.list_item_height).toInt()
+        } else {
+            holder.flImage.hideView()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        holder.rel.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        Actions.overrideFonts(context, holder.rel)
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val item = filteredItems?.get(position) ?: ApiItem()
+        val item = itemAt(position)
 
         holder.tvTitle.text = item.title
 
         holder.tvSummary.text = Actions.htmlString(Actions.htmlString(item.summary).toString())
 
-        // The date view is hidden for every row, and tvDate is never filled.
-        holder.tvDate.hideView()
-
-        val params: LinearLayout.LayoutParams
-        // Rows with an image get the fixed list_item_height height. Rows without one wrap their
-        // text, so the hidden image frame takes no space.
+        // The row height and the image frame already match the view type, so only the image itself
+        // is left to load.
         if (item.imageUrl.isNotEmpty()) {
-
-                holder.flImage.showView()
                     // A failure while starting the image load is only printed, so the row still
                     // shows the image frame.
                     try {
@@ -85,21 +123,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.resources.getDimension(R.dimen.list_item_height).toInt())
-
-
-        } else {
-            holder.flImage.hideView()
-
-            params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        holder.rel.layoutParams = params
-
         holder.bind(item, clickListener)
-        Actions.overrideFonts(context, holder.rel)
     }
 
     override fun getFilter(): Filter {
